Per-value legends for line and polygon shapefiles can only be colored one row at a time. Each row has to be selected, then picked in the color chooser, and this repeats for every distinct value. A field with dozens of values, such as soil classes, land use codes or basin IDs, takes a long and tedious session to become readable. Users want to choose a color scheme, such as a rainbow, a ramp or random colors, and recolor every value row at once.

The result should behave like a manual pick. The new colors stay pending until Apply or OK, and Cancel leaves the layer untouched. Point layers have a single color row, so the scheme choice should be unavailable for them.

Today, a non-point legend gets one row per distinct value of the selected field. fillLegend walks the attribute vector and dedupes values in a HashSet. Each row holds a ColorImageIcon and the value itself. The only way to change a row's color is valueChanged: selecting a row opens RMAUtil.colorChooser, and if the result differs the row's icon is swapped in place. The color stays in the table model until applyPressed reads it back through _model.getColor(field) and writes it to the record's drawing attribute for that value. This is fine for three values and painful for forty. Every value costs a selection plus a chooser round trip, and nothing helps keep the colors distinct from one another.

The natural fit is a small control row under the legend on the Properties tab. It has a combo of scheme names and an "Assign Colors" button. The button recolors every row of the current model in row order. The properties panel already stacks the checkboxes at gridy 1, the field combo at 2 and the legend at 3, so the new panel goes at gridy 4. The legend keeps its weighty of 1.0 and takes the spare height, and the scheme row sits under it with the same left inset as the field combo. The combo is another RmaJComboBox, like jcomboFieldType, and the button is wired in the six-argument constructor the same way as the default color button. That means listeners.add(this, buttonAssignColors, "assignColors"), which is why assignColors is public and takes no arguments.

I want scheme colors to follow exactly the same path as a chooser pick, so Apply, Cancel and field switching keep their current meaning. The icon swap in valueChanged is the code that knows how a row is rebuilt. A point row gets a plain icon. A non-point row gets an icon that carries the field value and keeps that value in column 1, so getColor(field) still matches the row. I am pulling that swap into one helper, setRowColor(row, color). It returns false and leaves the row alone when the color equals the icon's current color, and true after replacing the icon. valueChanged then calls it with the chooser result and behaves as before. The old test was !newColor.equals(oldColor), where oldColor is the icon's color, and the helper compares against that same field. assignColors calls the helper in a loop.

The other option would be to write scheme colors straight into the record's drawing attributes. That would skip the model, and Cancel could no longer back it out, since cancelPressed only hides the dialog. It would also diverge from how the existing legend edits work. Keeping the colors in the model means applyPressed needs no change at all: it already looks up _model.getColor(field) for each attribute's value.

The schemes are four, indexed by constants so the switch and the combo stay in step. Rainbow spaces hues by index/count through Color.getHSBColor with fixed saturation and brightness. Because the hue never reaches 1.0, the last row does not wrap back to the same red as the first. "Blue to Red" interpolates linearly from pure blue at the first row to pure red at the last. Grayscale runs from a light gray of 220 down to 40, so neither end vanishes against a white or black background. Random draws each channel from a Random instance held by the dialog. The interpolation parameter is index/(count-1) when there are at least two rows, and 0 for a single row, which avoids dividing by zero. An unexpected combo index, such as -1 with no selection, falls back to the rainbow branch.

Take a legend with three values, as fillLegend would produce for values "A","B","A","C" in first-seen order A, B, C. Rainbow gives hues 0, 1/3 and 2/3, which is a red, a green and a blue. "Blue to Red" gives t of 0, 0.5 and 1. That yields (0,0,255), (128,0,128) and (255,0,0), since Math.round(127.5f) is 128. Grayscale gives levels 220, 130 and 40. Under the present code, the same three rows keep whatever colors the record's drawing attributes held, and changing them costs three separate chooser dialogs.

assignColors marks the dialog modified only if at least one row actually changed. This mirrors changeDefaultColor and valueChanged, which also skip setModified when the color is the same. Running "Blue to Red" twice therefore changes no row on the second run, which does not call setModified. Random almost always changes something. Rows are mutated in place through _model.getRow, the same accessor valueChanged uses, so I repaint _table afterwards. The icons already drawn would otherwise stay stale until the next repaint.

Point maps are the edge case. Their legend is one row without a value column, and applyPressed treats row 0 as the default color. A scheme there would just pick one arbitrary color, which the chooser and the default color button already cover. So fillLegend, after setting the column widths, enables the scheme combo and button only for non-point maps with at least one row. Doing it in fillLegend covers every way the legend gets rebuilt: the constructor through fillForm, a field switch, the point-only rebuild in applyPressed, and the layer selection calling setDataRecord followed by fillForm before each show. assignColors also returns early for point maps as a second guard, in case the method is reached by reflection some other way.

Switching the field combo still calls fieldType_ItemStateChanged, which rebuilds the legend from the record's stored colors. Scheme colors that were assigned but not applied are dropped then, exactly as chooser picks are today. I am documenting that on assignColors rather than changing it, because keeping pending colors across fields is a separate question about the record's state.

Other places need care. The class header comment has to mention the scheme row alongside the chooser. The comment on the shared column setups says colors change "only through valueChanged", which becomes false and gets corrected. The explanation of why non-point icons carry the field value moves from valueChanged onto the helper that now does the work. New imports are java.awt.FlowLayout for the scheme row and java.util.Random for the random scheme. Both come from the standard library.

The dialog's public surface for its existing caller stays intact. The constructor signature, setDataRecord, fillForm and setVisible are unchanged in behavior. The only added public method is assignColors, which exists because the reflective listener needs it. applyPressed is untouched, so the record receives colors by the same lookup as before.

A test should check several things. First, that schemeColor returns the three values above for each deterministic scheme at count 3, and the start color for count 1. Second, that assignColors on a non-point model replaces every row's icon while the value in column 1 is kept and getColor(value) returns the new color. Third, that a second identical run changes no row and does not call setModified. Fourth, that the controls are disabled for a point glyph and for an empty non-point legend. Finally, applying after assigning should leave each value's drawing attribute holding the assigned color.

@@ -4,8 +4,10 @@
  * scale. The six-argument constructor first builds the widgets through the two-argument one. It
  * then loads the data record into the checkboxes, fills the field combo from the glyph's field
  * descriptors, and builds the legend table. Selecting a legend row opens a color chooser, and the
- * new color is held only in the table model. applyPressed copies the model colors and checkbox
- * states into the record, sets the glyph's scale range and notifies observers. Every edit calls
+ * new color is held only in the table model. For non-point maps a scheme combo and button under
+ * the legend recolor every value row at once, also only in the model. applyPressed copies the
+ * model colors and checkbox states into the record, sets the glyph's scale range and notifies
+ * observers. Every edit calls
  * setModified(true), and Apply clears it.
  */
 package hec.map.aishape;
@@ -16,6 +18,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -27,6 +30,7 @@
 import java.awt.event.ItemListener;
 import java.awt.image.MemoryImageSource;
 import java.util.HashSet;
+import java.util.Random;
 import java.util.Vector;
 
 import javax.swing.ImageIcon;
@@ -97,11 +101,33 @@
 
 	JComboBox jcomboFieldType;
 	JPanel panel_legend;
+
+	/**
+	 * Row under the legend that recolors every legend row at once from the chosen scheme. It is
+	 * enabled only for non-point legends with at least one row.
+	 */
+	JPanel panel_scheme;
+	JComboBox jcomboColorScheme;
+	JButton buttonAssignColors;
+
+	/**
+	 * Indices into schemeNames, which is also the item order of jcomboColorScheme.
+	 */
+	static final int SCHEME_RAINBOW = 0;
+	static final int SCHEME_BLUE_RED = 1;
+	static final int SCHEME_GRAYSCALE = 2;
+	static final int SCHEME_RANDOM = 3;
+	static final String[] schemeNames = { "Rainbow", "Blue to Red", "Grayscale", "Random" };
+
+	/**
+	 * Source of the random scheme; each assignment draws fresh colors.
+	 */
+	Random _random = new Random();
 	
 	/**
 	 * Shared column setups: non-point legends show a color icon plus the field value, point
 	 * legends only one color column. All columns are non-editable, so colors change only through
-	 * valueChanged.
+	 * valueChanged or assignColors.
 	 */
 	static Vector nonPointColnames = new Vector();
 	static Vector pointColnames = new Vector();
@@ -208,6 +234,7 @@
 		checkboxLines.addActionListener(listeners.add(this, checkboxLines, "modified"));
 		checkboxAreas.addActionListener(listeners.add(this, checkboxAreas, "modified"));
 		buttonDefaultColor.addActionListener(listeners.add(this, buttonDefaultColor, "changeDefaultColor"));
+		buttonAssignColors.addActionListener(listeners.add(this, buttonAssignColors, "assignColors"));
 	}
 
 	public void modified()
@@ -414,6 +441,24 @@
 		gbc.fill = GridBagConstraints.BOTH;
 		gbc.insets = new Insets(0,0,0,0);
 		propertiesPanel.add(panel_legend,gbc);
+
+		//Panel Color Scheme
+		panel_scheme = new JPanel(new FlowLayout(FlowLayout.LEFT,5,0));
+		jcomboColorScheme = new RmaJComboBox();
+		for(int i=0;i<schemeNames.length;i++)
+			jcomboColorScheme.addItem(schemeNames[i]);
+		jcomboColorScheme.setSelectedIndex(SCHEME_RAINBOW);
+		buttonAssignColors = new JButton("Assign Colors");
+		panel_scheme.add(jcomboColorScheme);
+		panel_scheme.add(buttonAssignColors);
+		gbc = new GridBagConstraints();
+		gbc.gridx = 0;
+		gbc.gridy = 4;
+		gbc.weightx = 1.0;
+		gbc.anchor = GridBagConstraints.WEST;
+		gbc.fill = GridBagConstraints.NONE;
+		gbc.insets = new Insets(5,28,5,0);
+		propertiesPanel.add(panel_scheme,gbc);
 
 		registerEnterKey(true);
 		registerEscapeKey(true);
@@ -575,6 +620,13 @@
 		// Now setup the column widths
 		setTableWidths();
 
+		// Scheme recoloring applies only to per-value legends; the single point row keeps using
+		// the chooser and the default color button.
+		boolean canAssign = _glyph.getMapType() != AiShapeConst.SHAPE_TYPE_POINT
+			&& _model.getRowCount() > 0;
+		jcomboColorScheme.setEnabled(canAssign);
+		buttonAssignColors.setEnabled(canAssign);
+
 	}
 
 	public class FieldColorTableModel
@@ -728,24 +780,8 @@
 			ColorImageIcon imgIcon = (ColorImageIcon)row.get(0);
 			Color oldColor = imgIcon.color;
 			Color newColor = RMAUtil.colorChooser(this, oldColor);
-			if(!newColor.equals(oldColor))
+			if(setRowColor(row, newColor))
 			{
-				Image img = makeImage(newColor);
-				// map type 1: point
-				if(_glyph.getMapType() == AiShapeConst.SHAPE_TYPE_POINT)
-				{
-					imgIcon = new ColorImageIcon(img,newColor);
-					row.setElementAt(imgIcon,0);
-				}
-				else
-				{
-					// Non-point rows keep their field value in column 1 and store it in the new
-					// icon as well, so getColor(field) still finds the row.
-					Object field = row.get(1);
-					imgIcon = new ColorImageIcon(img,newColor,field);
-					row.setElementAt(imgIcon,0);
-					row.setElementAt(field,1);
-				}
 				changed = true;
 				setModified(true);
 			}
@@ -756,6 +792,82 @@
 			_table.getSelectionModel().clearSelection();
 	}
 
+	/**
+	 * Replaces the icon of one legend row with a swatch of newColor. Non-point rows keep their
+	 * field value in column 1 and store it in the new icon as well, so getColor(field) still finds
+	 * the row. Returns false, leaving the row as it is, when the color is unchanged.
+	 */
+	boolean setRowColor(Vector row, Color newColor)
+	{
+		ColorImageIcon imgIcon = (ColorImageIcon)row.get(0);
+		if(newColor.equals(imgIcon.color)) return false;
+		Image img = makeImage(newColor);
+		// map type 1: point
+		if(_glyph.getMapType() == AiShapeConst.SHAPE_TYPE_POINT)
+		{
+			imgIcon = new ColorImageIcon(img,newColor);
+			row.setElementAt(imgIcon,0);
+		}
+		else
+		{
+			Object field = row.get(1);
+			imgIcon = new ColorImageIcon(img,newColor,field);
+			row.setElementAt(imgIcon,0);
+			row.setElementAt(field,1);
+		}
+		return true;
+	}
+
+	/**
+	 * Recolors every legend row, in row order, from the scheme chosen beside the button. Like a
+	 * color picked in the chooser, the new colors live only in the table model until Apply copies
+	 * them into the record; switching the field combo rebuilds the legend from the record and
+	 * drops them. Marks the dialog modified only when some row actually changed.
+	 */
+	public void assignColors()
+	{
+		if(_model == null || _glyph.getMapType() == AiShapeConst.SHAPE_TYPE_POINT) return;
+		int count = _model.getRowCount();
+		int scheme = jcomboColorScheme.getSelectedIndex();
+		boolean changed = false;
+		for(int ii = 0; ii < count; ii++)
+		{
+			Vector row = _model.getRow(ii);
+			if(setRowColor(row, schemeColor(scheme, ii, count)))
+				changed = true;
+		}
+		if(changed)
+		{
+			setModified(true);
+			_table.repaint();
+		}
+	}
+
+	/**
+	 * Color for row index of count rows. Rainbow steps the hue by 1/count, so the first and last
+	 * rows never share the same red. Blue to Red and Grayscale interpolate from the first row to
+	 * the last, and a single row gets the start color. Random draws each color independently. An
+	 * unknown scheme falls back to Rainbow.
+	 */
+	Color schemeColor(int scheme, int index, int count)
+	{
+		float t = count > 1 ? (float)index / (float)(count - 1) : 0.0f;
+		switch(scheme)
+		{
+			case SCHEME_BLUE_RED:
+				return new Color(Math.round(255 * t), 0, Math.round(255 * (1.0f - t)));
+			case SCHEME_GRAYSCALE:
+			{
+				int gray = Math.round(220 - 180 * t);
+				return new Color(gray, gray, gray);
+			}
+			case SCHEME_RANDOM:
+				return new Color(_random.nextInt(256), _random.nextInt(256), _random.nextInt(256));
+			default:
+				return Color.getHSBColor((float)index / (float)count, 0.85f, 0.9f);
+		}
+	}
+
 	/** Gets the selected attribute type. */
 	public String getSelectedFieldType() { return (String) jcomboFieldType.getSelectedItem(); }
 }
